While a confirmed crop is being cut, the crop panel still accepts input. Touches, the rotation bar, the ratio list, cancel and a second confirm all act on a crop already being saved, so the result can differ from what was confirmed. If the cut fails, the exception goes unhandled and the loading indicator stays up.

A confirmed crop should be saved exactly as it stood at confirmation, and further edits, cancel and repeat confirms should be ignored until it finishes. A failed cut should be reported, tell the user, leave photo and history untouched, and keep the panel open. Loading must always end.

The weakness sits in `refresh`. Once `commitCrop` returns true, the method shows the loading indicator and launches a coroutine on `Dispatchers.IO`. The first thing that coroutine does is call `cropController.buildCropParams()`. The parameters are therefore read on a background thread at some moment after the confirm, while Main remains free to change the same controller through every input callback of the panel.

None of those callbacks knows that a commit is running. `onProgressChanged` forwards any user rotation to `setRotation`, `onTouchEvent3` forwards every event to `handleTouch`, and `isSelectable` checks only `isPressed()`. `onCancel` runs the base cancel whenever the controller is idle, and `refresh` itself can be entered again. The loading indicator may cover the panel and absorb some of this, but whether it does is a matter for the message bus. I don't want the correctness of a saved crop to depend on it.

A concrete case is a rotation drag that is still under way at confirmation. The user has turned the bar to 3f, confirms, and the bar then reports 7f. Today both values reach `setRotation`, and `buildCropParams` sees 3f or 7f depending on which thread gets there first. With the new code the parameters are built before the coroutine is launched, so they hold the 3f state, and the 7f callback is not forwarded at all.

The first half of the fix is thus to take the parameters on the calling thread, straight after `commitCrop`. The background part then works only from `cropParams` and `cropPal` and never touches the controller. That also settles the teardown case: `onTeardown` calls `recycle` on the controller, and today this can happen while the coroutine is still about to read from it.

Moving that call alone would give the right bitmap but a misleading panel, because the user could keep rotating a crop whose result is already fixed. So I also want to hold input back while the commit runs. A bare flag tested in each callback is almost enough, but gestures have a beginning and an end, and the commit can start or finish in the middle of one. I prefer to put these rules in one small class, `CommitGate`, rather than spread several booleans over the callbacks.

For touches the gate distinguishes two situations. If DOWN arrives during a commit, the whole gesture is held, including moves that come after the commit has ended, so the controller never sees a MOVE or UP without its DOWN. If DOWN came before the commit, only MOVE is held. The UP, the CANCEL and the pointer changes still go through, because the controller otherwise keeps waiting for a finger that has already left.

Take DOWN, MOVE, UP with the commit starting after DOWN. Today all three reach `handleTouch`. With the gate, `admitTouch` returns true, false, true, and the MOVE is reported as consumed without being applied. If the commit is already running at DOWN, it returns false three times. The `touchActive` bookkeeping in `onTouchEvent3` stays as it is, so a finger on the crop area still counts as a press.

The scale bar follows the same pattern. `onScaleStart` returns false during a commit, which is already its way of refusing a drag. A drag that began earlier still gets its `cancelEdit` from `onScaleEnd`, since it did save a snapshot, while a refused drag does not. Because the bar may move under the finger while its rotations are ignored, I keep the last forwarded rotation in `appliedRotation`, so the bar can be put back after a failure. Both places that set the bar to 0 have to reset that value too, and they now share `resetRotateBar`.

Failure needs its own path. Cutting a bitmap allocates memory, so an `OutOfMemoryError` is a realistic outcome, and today any throwable from `cropBitmap` leaves the coroutine unhandled and skips `hideLoad`. I catch `Throwable` around the cut only and rethrow `CancellationException`, so that a destroyed lifecycle isn't mistaken for a failed crop. The failure goes to `ErrorReporter`, the bar returns to the applied rotation, and a short toast asks the user to try again.

I deliberately leave history recording and `setDrawable` outside that catch. An error there is not a failed cut, and telling the user to retry after an entry has been pushed would be wrong. Since the cut comes before `pushOperate`, a failed cut leaves no history entry behind. The order of a successful commit stays the same: cut, push, record the operate, set the drawable, re-attach, hide the loading indicator.

The coroutine now starts on the default dispatcher of `lifecycleScope`, which is Main, and uses `withContext(Dispatchers.IO)` for the heavy parts. Showing the indicator and opening the gate happen inside the coroutine body, so a scope that is already cancelled does neither and nothing is left stuck. The `finally` block ends the gate and hides the indicator on every exit. The gate is also ended just before the result is applied, because `attachProxy` probably runs panel callbacks that should find the panel unlocked.

I considered cancelling the commit in `onTeardown`, but I reject it. The result is applied today even when the panel goes away in the meantime, and I can't rule out that some confirm flow relies on that. Teardown therefore only clears the gesture state of the gate, so a later session doesn't inherit a held gesture. Disabling the views is another option, but a custom scale bar need not honour `isEnabled`, and the crop area is driven through `onTouchEvent3` rather than through a view of its own.

One point still has to be checked: whether the controller stays fully editable after `commitCrop` has returned true and the cut has then failed. The new code keeps the controller and allows another confirm, which fits how `refresh` treats it, but that relies on `commitCrop` leaving the crop state usable. The panel is constructed elsewhere with a binding, a host and a config item, and that constructor doesn't change, so no caller needs adjusting.

`CommitGate` has no view dependency beyond the `MotionEvent` action constants, so it can be tested directly. Tests should pin down the two touch sequences above, a gesture held across the end of a commit followed by a fresh DOWN that is admitted, and a refused scale start whose end is swallowed exactly once. For `refresh`, a throwing `cropBitmap` should leave the history stack unpushed, the drawable unset and the loading indicator hidden, and a second `refresh` during a commit should not reach `commitCrop` again.

@@ -5,6 +5,8 @@
  * recycles and drops it. refresh commits the crop: the bitmap is cut on an IO coroutine, a history
  * entry is recorded, and on Main the result becomes the proxy's drawable before the proxy is
  * re-attached. Touch and press state gate list selection, so the ratio cannot change mid-gesture.
+ * While a commit runs, CommitGate holds back every edit, cancel and repeated confirm, so the saved
+ * crop is the confirmed one. A failed cut keeps the panel open with the photo and history as they were.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,7 @@
 import com.ralbenex.tutorial.TutorialDetailFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,6 +74,18 @@
      * reads it to block list selection while a finger is on the crop area.
      */
     var touchActive: Boolean = false
+
+    /**
+     * Open while the crop may be edited; holds input back from the moment refresh starts cutting
+     * until the result is applied or the cut has failed.
+     */
+    private val commitGate = CommitGate()
+
+    /**
+     * The last rotation that was set on the scale bar or forwarded from it to the controller. The
+     * bar can run ahead of it during a commit, and a failed commit puts the bar back to this value.
+     */
+    private var appliedRotation: Float = 0f
 
     override fun bindContentClick() {
         getBinding()?.cropCtlBg?.setOnClickListener(::onEmptyClick)
@@ -124,14 +140,17 @@
 
 
     /**
-     * Any active press (base, scale bar or crop touch) refuses selection.
+     * Any active press (base, scale bar or crop touch) refuses selection, and so does a running
+     * commit.
      */
     override fun isSelectable(position: Int): Boolean {
-        return !isPressed()
+        return !commitGate.isCommitting && !isPressed()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         logE("onItemClick = $position")
+        // Action entries change the crop as well, so no click gets through during a commit.
+        if (commitGate.isCommitting) return
         // Items are either CropAction entries, whose actionType 0 to 3 picks a command, or plain
         // ratio entries handled after the block; an actionType outside 0 to 3 returns with no
         // effect.
@@ -148,10 +167,7 @@
                     mutableList.updateFlipState(scaledBitmap != null && scaledBitmap.width > scaledBitmap.height)
                     getBinding()?.aspectRatioList?.scrollToPosition(0)
                     cropController?.resizeView(getWidth(), getHeight())
-                    // The scale bar is set back to 0 with false as its second argument;
-                    // onProgressChanged forwards only user changes, so this alone sends no
-                    // rotation to the controller.
-                    getBinding()?.rotateScaleBar?.setProgress(0f, false)
+                    resetRotateBar()
                 }
 
                 1 -> cropController?.resetOverlay()
@@ -195,24 +211,30 @@
     }
 
     override fun onProgressChanged(view: ScaleView, rotation: Float, fromUser: Boolean) {
-        if (fromUser) {
+        if (fromUser && commitGate.admitRotation()) {
+            appliedRotation = rotation
             cropController?.setRotation(rotation)
         }
     }
 
     /**
-     * A scale gesture starts only if the controller saved a matrix snapshot; with no controller it
-     * returns false.
+     * A scale gesture starts only if no commit is running and the controller saved a matrix
+     * snapshot; with no controller it returns false.
      */
     override fun onScaleStart(view: ScaleView): Boolean {
-        return cropController?.saveMatrixSnapshot() == true
+        return commitGate.admitScaleStart() && cropController?.saveMatrixSnapshot() == true
     }
 
     override fun onScaleEnd(view: ScaleView) {
-        cropController?.cancelEdit()
+        // A gesture refused by the gate saved no snapshot, so there is no edit to end for it.
+        if (commitGate.admitScaleEnd()) {
+            cropController?.cancelEdit()
+        }
     }
 
     override fun onCancel() {
+        // A confirmed crop is applied when it is ready, so cancelling in between is ignored.
+        if (commitGate.isCommitting) return
         // With no controller, the base cancel runs directly. Otherwise the
         // base cancel runs only when the controller is idle.
         if (cropController?.isIdle() != false) {
@@ -227,6 +249,7 @@
      */
     override fun onTeardown() {
         touchActive = false
+        commitGate.forgetGestures()
         cropController?.recycle()
         cropController = null
         invalidate()
@@ -264,7 +287,7 @@
                 this@BeautifyCropFragment
             )
         }
-        getBinding()?.rotateScaleBar?.setProgress(0f, false)
+        resetRotateBar()
         // Sizing comes after creation because the controller does not exist before this point;
         // onMeasure later keeps it in step.
         cropController?.setViewSize(getWidth(), getHeight())
@@ -293,9 +316,13 @@
             MotionEvent.ACTION_DOWN -> touchActive = true
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchActive = false
         }
+        // The gate is asked for every event, so it sees each DOWN even without a controller.
+        val admitted = commitGate.admitTouch(event.actionMasked)
         // The controller consumes touches whenever it exists; only without one does the base
         // handler see them.
-        return cropController?.handleTouch(event) ?: super.onTouchEvent3(event)
+        val controller = cropController ?: return super.onTouchEvent3(event)
+        // A touch held back by the gate still counts as consumed, so it reaches nobody else.
+        return if (admitted) controller.handleTouch(event) else true
     }
 
     override fun onMeasure(oldW: Int, oldH: Int, drawingRectRaw: Rect) {
@@ -303,7 +330,14 @@
         cropController?.setViewSize(oldW, oldH)
     }
 
+    /**
+     * Commits the crop. The crop parameters are taken at once on the calling thread, the bitmap is
+     * cut and the history entry recorded on IO, and the result is applied on Main. The panel
+     * accepts no edits in between, and a failed cut leaves it open for another try.
+     */
     override fun refresh() {
+        // The running commit ends with its own re-attach, so a second confirm has nothing to add.
+        if (commitGate.isCommitting) return
         val cropController = cropController
         // The drawable is read here, before the coroutine, so the crop applies to the bitmap that
         // was current when refresh was called.
@@ -317,27 +351,67 @@
         // the loading and bitmap path.
         if (!cropController.commitCrop()) {
             super.refresh()
-        } else {
-            // The loading shown here is hidden only on Main after the new drawable is set and the
-            // proxy re-attached.
+            return
+        }
+
+        // Built before the coroutine starts, so later input, sizing or a teardown cannot change
+        // what is saved. The background work below never touches the controller.
+        val cropParams = cropController.buildCropParams()
+        getLifecycleOwner().lifecycleScope.launch {
+            // Started inside the coroutine: if the scope is already cancelled, neither the gate
+            // nor the loading is left on with nobody to end it.
+            commitGate.begin()
             MessageBus.INSTANCE.showLoad(null, true)
-            getLifecycleOwner().lifecycleScope.launch(Dispatchers.IO) {
-                val cropParams = cropController.buildCropParams()
-                val cropBitmap = cropParams.cropBitmap(cropPal)
-                // The operate is pushed before current is read. If current is null, the
-                // crop is still applied but no history entry is recorded.
-                BeautifyOperateStack.getInstance().pushOperate(getViewModel(this@BeautifyCropFragment))
-                val recorder = BeautifyOperateStack.getInstance().current
-                if (recorder != null) {
-                    recorder.operate = ScaledBitmapModifier().updateBitmapState(cropParams)
+            try {
+                val cropBitmap = try {
+                    withContext(Dispatchers.IO) { cropParams.cropBitmap(cropPal) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // Throwable, because running out of memory is a likely way for a cut to fail.
+                    // Nothing has been recorded or applied at this point.
+                    onCommitFailed(e)
+                    return@launch
                 }
-                withContext(Dispatchers.Main) {
-                    getViewModel(this@BeautifyCropFragment).setDrawable(cropBitmap)
-                    refreshPage(this@BeautifyCropFragment)
-                    MessageBus.INSTANCE.hideLoad()
+                withContext(Dispatchers.IO) {
+                    // The operate is pushed before current is read. If current is null, the
+                    // crop is still applied but no history entry is recorded.
+                    BeautifyOperateStack.getInstance().pushOperate(getViewModel(this@BeautifyCropFragment))
+                    val recorder = BeautifyOperateStack.getInstance().current
+                    if (recorder != null) {
+                        recorder.operate = ScaledBitmapModifier().updateBitmapState(cropParams)
+                    }
                 }
+                // The gate ends before the result is applied, so whatever the re-attach calls on
+                // this panel finds it unlocked.
+                commitGate.end()
+                getViewModel(this@BeautifyCropFragment).setDrawable(cropBitmap)
+                refreshPage(this@BeautifyCropFragment)
+            } finally {
+                // Reached on success, failure and cancellation alike.
+                commitGate.end()
+                MessageBus.INSTANCE.hideLoad()
             }
         }
+    }
+
+    /**
+     * Keeps the panel and its controller, so the user can confirm again. Rotations ignored during
+     * the commit may have moved the scale bar, so it goes back to the one the crop really has.
+     */
+    private fun onCommitFailed(cause: Throwable) {
+        ErrorReporter.report(RuntimeException("裁剪失败", cause))
+        getBinding()?.rotateScaleBar?.setProgress(appliedRotation, false)
+        Toast.makeText(getContext(), "裁剪失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The scale bar is set back to 0 with false as its second argument; onProgressChanged forwards
+     * only user changes, so this alone sends no rotation to the controller.
+     */
+    private fun resetRotateBar() {
+        appliedRotation = 0f
+        getBinding()?.rotateScaleBar?.setProgress(0f, false)
     }
 
     override fun draw(canvas: Canvas) {
@@ -390,4 +464,69 @@
             beautifyCropFragment.attachProxy()
         }
     }
+
+    /**
+     * Decides which input may reach the crop while a commit is running. A commit can start or end
+     * in the middle of a gesture, so the gate also remembers gestures that began during one: these
+     * stay held until they end, and the controller never sees half a gesture. Used on Main only.
+     */
+    internal class CommitGate {
+
+        var isCommitting: Boolean = false
+            private set
+
+        private var touchHeld = false
+
+        private var scaleHeld = false
+
+        fun begin() {
+            isCommitting = true
+        }
+
+        fun end() {
+            isCommitting = false
+        }
+
+        /**
+         * A gesture whose DOWN falls into a commit is held completely. For one that was already
+         * down only MOVE is held; its end and pointer changes pass, so the controller does not
+         * keep waiting for a finger that has left.
+         */
+        fun admitTouch(actionMasked: Int): Boolean {
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                touchHeld = isCommitting
+            }
+            return when {
+                touchHeld -> false
+                isCommitting -> actionMasked != MotionEvent.ACTION_MOVE
+                else -> true
+            }
+        }
+
+        fun admitScaleStart(): Boolean {
+            scaleHeld = isCommitting
+            return !scaleHeld
+        }
+
+        fun admitRotation(): Boolean {
+            return !isCommitting && !scaleHeld
+        }
+
+        /**
+         * False only for the end of a scale gesture that admitScaleStart refused.
+         */
+        fun admitScaleEnd(): Boolean {
+            val admitted = !scaleHeld
+            scaleHeld = false
+            return admitted
+        }
+
+        /**
+         * Drops held gestures but not the commit itself, which outlives a teardown of the panel.
+         */
+        fun forgetGestures() {
+            touchHeld = false
+            scaleHeld = false
+        }
+    }
 }
